The QR scanner is of little use in a dark room. It shows the back camera's preview and analyses the frames, but the user has no way to light up the code, so a badly lit code may never be recognised. Let the user switch the camera's torch on and off by tapping the preview, starting with it off as today. The torch should go out by itself once a valid code is accepted and the app moves on to PIN registration. On devices whose camera has no flash unit, tapping the preview should keep doing nothing.

Once the provider future resolves, the listener binds the preview and analysis use cases and keeps the result in the local `camera`. That value is used for one thing only, which is passing `camera.cameraInfo` to `createSurfaceProvider`. The same object also offers `cameraControl`, which can drive the torch, but nothing there touches it. In poor light the analyzer therefore gets dark frames, and `TotpCodeGenerator.parse` only gets a chance if a barcode is detected in them at all.

The control needs a place in the UI. A dedicated button would need a new view in the layout, an icon and a label, which is a lot for a single switch. The `PreviewView` is already looked up at the moment the camera becomes available, so a click listener on it is the smallest control that works. The drawback is that a tap is not discoverable on its own, and a screen reader gets no description of it. A labelled button can still come later and call the same code. The finder `ImageView` is probably drawn over the preview, and it only lets taps through if it is not clickable, so that has to be checked on a device.

I put the setup in its own function, `setUpTorchToggle`, called right after the surface provider is set. It runs only if the view still exists when the provider arrives, the same condition that already protects the preview. It first asks `hasFlashUnit()` and returns early when the answer is false. On such a device no listener is installed, so the preview does not become clickable for an action that could never succeed.

For the toggle itself I could keep a boolean in the fragment and flip it on each tap. That goes wrong as soon as the camera changes the torch by itself, which I expect when the camera closes because the app goes to the background. The boolean would still say on while the light is off, and the next tap would appear to do nothing. Reading `torchState` at each tap avoids this, because the decision always follows the real state. The price is that the user's choice is not remembered, so after a rotation the torch probably has to be switched on again, which I accept for a feature this small.

The second half of the behaviour is the accepted code. At present that branch sets `validQrCodeFound`, puts the extra on the tab's intent and calls `viewModel.goTo`. `PinRegistrationFragment` removes the scan fragment by its tag under some condition, and the camera would then probably shut down with the lifecycle. I do not want the light to depend on when or whether that happens, so the branch switches the torch off explicitly before it navigates. A tap in the short moment before the screen changes could still turn it on again, and I leave that alone.

The analyzer is given `executor`, a single background thread, while the camera arrives on the main executor. The reference therefore crosses threads, so I hold it in a `@Volatile` field, `torchCamera`. It stays null until a camera with a flash unit is bound, and the safe call in the analyzer then does nothing. Switching off a torch that is already off is harmless, so the branch does not need to check the state first.

Take a phone with a flash unit and the torch off. Today a tap on the preview has no handler here, and the torch stays off. With the new code the first tap reads a state other than `TorchState.ON` and calls `enableTorch(true)`, and the second tap reads `TorchState.ON` and calls `enableTorch(false)`. If a valid code is scanned while the torch is on, `enableTorch(false)` runs and then `goTo` is called with `PIN_REGISTRATION`.

A test with a fake camera should pin down four things: a tap turns the torch on, a second tap turns it off, a tap after the camera has dropped the torch by itself turns it on again, and a camera without a flash unit leaves the preview without a click listener. A further case should confirm that an accepted code switches the torch off and still navigates, while a text for which `parse` returns null leaves the torch as it is.

@@ -6,7 +6,8 @@
  * binds them to the fragment lifecycle once the provider future resolves on the main executor. It
  * also repeats the finder animation every five seconds while the fragment is resumed. Frames are
  * analysed on a single background thread, and a local flag stops handling once a valid code is
- * found.
+ * found. When the camera has a flash unit, a tap on the preview switches the torch on or off, and
+ * an accepted code switches it off before navigating.
  */
 package it.melvaro.product.qrscan
 
@@ -20,7 +21,9 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraX
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -53,6 +56,12 @@
      * One thread, so analysed frames are handled one at a time, in order.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * The bound camera if it has a flash unit, null before that. Written on the main thread and
+     * read by the analyzer on its own thread.
+     */
+    @Volatile
+    private var torchCamera: Camera? = null
 
     /**
      * Start the camera, listen the qr & check if the qr is valid
@@ -89,6 +98,9 @@
                 // the next barcode.
                 TotpCodeGenerator.parse(barcode.text)?.let {
                     validQrCodeFound = true
+                    // The light is not needed any more, however long this fragment stays around
+                    // after the navigation.
+                    torchCamera?.cameraControl?.enableTorch(false)
                     // When no tab is registered under PIN_REGISTRATION, no extra is set, but
                     // navigation still happens.
                     TabConfigs.lazyTabs[PIN_REGISTRATION]?.apply {
@@ -116,9 +128,26 @@
             view?.findViewById<PreviewView>(ViewIds.fragment_qrscan_camera)?.let {
                 // The preview is attached only if the view still exists when the provider arrives.
                 preview.setSurfaceProvider(it.createSurfaceProvider(camera.cameraInfo))
+                setUpTorchToggle(it, camera)
             }
 
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Let a tap on the preview switch the torch on or off, if the camera has a flash unit
+     */
+    private fun setUpTorchToggle(previewView: PreviewView, camera: Camera) {
+        // Without a flash unit the preview stays non-clickable.
+        if (!camera.cameraInfo.hasFlashUnit()) return
+
+        torchCamera = camera
+        previewView.setOnClickListener {
+            // The state is read on every tap instead of being remembered here, because the torch
+            // can also go off without a tap, for example when the camera is closed.
+            val torchIsOn = camera.cameraInfo.torchState.value == TorchState.ON
+            camera.cameraControl.enableTorch(!torchIsOn)
+        }
     }
 
     /**
